The remaining count on the coin config bean is only available as raw text. Every screen that wants to know whether any are left, or to show or compare the count, has to parse that text itself and decide what to do with blanks, padding, leading zeros or junk. Those decisions will drift between callers. The bean should offer one agreed way to read the count as a whole number, with a caller-chosen fallback when the text is unusable, plus a simple yes/no for whether any remain. The stored text and its existing getter must stay exactly as they are.

Right now `last_num` is a plain String behind `getLast_num` and `setLast_num`, with no checks. The doc comment on the getter says what that costs: a caller that needs arithmetic has to parse the value itself, and "12" and "012" are different values. The header comment says the same at class level, that no method here checks or converts a date, count or rule. The count is the one of those three that callers clearly need as a number. A remaining count is compared against zero and shown as a quantity, so leaving every caller to parse it is a real gap. The bean is probably filled from a server response, and its owner exposes it through `getConfig()`, so the parsing would otherwise be scattered wherever that config is read.

I want to keep the String field and the getter/setter pair untouched. Changing `last_num` to an int would change what `getLast_num` returns and could break however the bean is deserialized. Callers may rely on seeing the exact text. So I'm adding a reading alongside the text rather than replacing it. The first method is `parseLastNum(int fallback)`. It trims the text and hands it to `Integer.parseInt`. It returns `fallback` when the field is null, blank after trimming, or rejected by the parser. The caller picks the fallback, so one screen can treat "unknown" as 0 and another as -1 to show a placeholder. The second method is `hasRemaining()`, which is just `parseLastNum(0) > 0`.

I deliberately avoid the `get`/`is` prefixes. Some JSON libraries treat any `getX()` as a property, and an extra `get...` method could show up as a new key when the bean is written back out. `parse...` and `has...` read clearly and stay out of that.

The other option is a setter that normalises the text on the way in, for example stripping zeros or rejecting non-digits. That would change what `getLast_num` returns and break the documented rule that the setters overwrite without checks. A parse-on-read method leaves all of that alone and costs nothing when unused.

Here are the edge cases. `trim()` removes surrounding whitespace. `Integer.parseInt` accepts a leading sign and leading zeros, and rejects decimals, thousands separators, trailing units and anything that overflows an int. All of those land on `fallback` through the caught `NumberFormatException`. I check null explicitly before trimming, because calling `trim()` on null would throw a NullPointerException rather than the exception I catch. I keep the blank check too so the intent is readable. Negative text such as "-1" is returned as parsed and not masked. The caller sees what the server sent, and `hasRemaining()` still answers false for it.

Concrete values make this clear. With `last_num` set to "012", `getLast_num()` returns "012" today and still does afterwards. `parseLastNum(0)` gives 12 and `hasRemaining()` gives true. With " 3 " the getter keeps the spaces, `parseLastNum(-1)` gives 3, and `hasRemaining()` is true. With "3个" or "1,000", `parseLastNum(-1)` gives -1 and `hasRemaining()` gives false. With null or "", `parseLastNum(7)` gives 7 and `hasRemaining()` gives false. With "0" the parsed value is 0 and `hasRemaining()` is false.

Some comments have to change so they stay true. The header sentence saying no method converts a count is now false, so it should say that the count can also be read as a number without altering the stored text. The getter's comment should keep the point that "12" and "012" stay distinct as text, and add that `parseLastNum` reads both as 12. I also extend the short Chinese field comment on `last_num` to mention the parsed reading, matching that comment's language.

A test should cover these cases. "012" and " 12 " both parse to 12 while the getter returns them unchanged. Null, "", "   ", "12.5", "1,000" and an out-of-range value like "99999999999" all return the given fallback. "-1" parses to -1. `hasRemaining()` is false for "0", "-1", null and junk, and true for "1". A value set through `setLast_num` afterwards is picked up by the next parse, since nothing is cached.

@@ -2,8 +2,9 @@
  * Groups coin-related display text (two lines, tips and a date), a remaining count and a return
  * rule, all as Strings behind plain get/set pairs. verse, song, saying and enabled are set only by
  * no-argument methods that assign fixed values, and until those run their readers return null or
- * false. Because every coin field is a String, no method here checks or converts a date, count or
- * rule. The object returns whatever text it was given.
+ * false. Because every coin field is a String, no method here checks or converts a date or rule.
+ * The object returns whatever text it was given; the remaining count can also be read as a whole
+ * number, which never alters the stored text.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -28,7 +29,7 @@
      */
     private String coin_date;
     /**
-     * 剩余数量
+     * 剩余数量（文本，可通过 parseLastNum 读取为整数）
      */
     private String last_num;
     /**
@@ -41,8 +42,8 @@
     private boolean enabled;
 
     /**
-     * last_num is text, so a caller that needs arithmetic has to parse it, and "12" and "012" are
-     * kept as different values.
+     * last_num is returned as the stored text, so "12" and "012" stay different values here;
+     * parseLastNum reads both as 12 for a caller that needs arithmetic.
      */
     public String getLast_num() {
         return last_num;
@@ -50,6 +51,34 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a whole number. Surrounding whitespace is ignored and leading zeros are
+     * dropped, so "12", " 12 " and "012" all give 12. Returns fallback when last_num is null,
+     * blank, or not a whole number that fits in an int, such as "12.5" or "1,000".
+     */
+    public int parseLastNum(int fallback) {
+        if (last_num == null) {
+            return fallback;
+        }
+        String text = last_num.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when last_num reads as a number above zero; null, blank, unreadable, zero and
+     * negative text all give false.
+     */
+    public boolean hasRemaining() {
+        return parseLastNum(0) > 0;
     }
 
     /**
